Photo import and export fail without a trace. When a picture cannot be opened or decoded, the bitmap loader returns null and says nothing, so a blank result can't be told apart from a missing stream, an undecodable file or a thrown error. The downscaling it applies to very large photos is not reported either. During export, an overlay of an unknown type, or a sticker with neither an image nor an emoji, is dropped or aborts the draw silently. Each of these cases should leave a log entry that says what happened and for which image or sticker.

Today `loadBitmap` wraps its whole body in a catch of `Throwable`. Any failure becomes a `kotlin.Result.Failure`, which is then turned into null. On the pre-28 path there are two more ways to end up with null. The second `openInputStream` can return null, in which case `d` is set to null directly. `BitmapFactory.decodeStream` can also return null when it does not recognise the data. The caller only receives `ImageUtils.loadBitmap(context, uri)` and has no way to learn which of these happened. The cause is not recorded anywhere, not even in logcat.

The bounds pass has a quieter gap. If the first `openInputStream` returns null, the bounds are never read, `options.outWidth` and `outHeight` stay unset, and the sample size stays 1. This happens silently, even though the next open may succeed and decode a huge image at full resolution.

I want each of these exits to say why it was taken, using the `Log` class the file already imports and a single `TAG` constant, so the messages can be filtered. The catch gets a `Log.w` that passes the throwable along, so the stack trace survives. The two null-stream branches and the null result from `decodeStream` get their own warnings, each naming the uri. The chosen sample size and the final bitmap dimensions are informative rather than alarming, so they go to `Log.d`.

`configureDecoder` is the ImageDecoder-side counterpart of the sample-size loop. When the larger side exceeds `MAX_DIM`, it scales the target size down. I keep the existing clamp to at least 1 pixel exactly as it is. I only pull the clamped values into named locals so the same numbers can be logged and passed to `setTargetSize`. For a 6000x4000 source, `f2` is 2600/6000, and the target comes out as 2600x1733. The new line logs "Downscaling 6000x4000 to 2600x1733", and the decoder receives the same 2600 and 1733 it receives today. On the pre-28 path the same photo gives sample size 2, because 6000/2 = 3000 is at least 2600 and 6000/4 = 1500 is not. The new debug line reads "Decoding 6000x4000 with sample size 2".

`drawStickers` is called by the export coroutine with the canvas, the photo edit and a map of sticker bitmaps. Two cases lose work silently there. An overlay that is neither a `TextItem` nor a `Sticker` reaches `v41.d()` and then `return`, which ends the drawing of every remaining layer. `overlayBounds` does the same with `return null`. I log the concrete class name just before `v41.d()` in both places, so an unexpected layer type can be identified. The second case is a sticker whose `ruta` has no bitmap in the map and whose emoji fails the `it5.Q` check. It falls through both branches and draws nothing. I add a final else that warns with the sticker's `ruta`.

I considered a single log at the caller, but a caller only sees null and cannot tell the stream, decoder and exception cases apart. That distinction is the whole point of the change. I also considered turning failures into exceptions, but that would change what callers get. `UriBitmapLoader` returns the result of `loadBitmap` directly, and it must keep getting null on failure. So every change here is purely additive logging: return values, the order of calls, the arguments to `setTargetSize` and the early return in `drawStickers` all stay as they are.

On edge cases: the success-path debug line is guarded by `obj != null`, so it never dereferences a failed result. The `d == null` check sits after `openInputStream2.close()`, inside the branch where a stream existed, so a null stream and a null decode produce distinct messages. Because the outer catch also sees throwables rethrown from the inner catches after `closeFinally`, stream-read errors now get logged as well. Uris are logged via their string form, which is safe for content and file uris alike.

A test under Robolectric or a ShadowLog could pin these down. It should check that an unreadable uri still yields null while producing one warning with a throwable attached. A 6000x4000 image should yield the sample-size-2 debug line. A sticker with an unknown `ruta` and an emoji that fails the `it5.Q` check should produce the warning and leave the canvas otherwise unchanged.

@@ -41,6 +41,7 @@
 public final class ImageUtils implements ci4, zi4 {
 */
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
     private static final int MAX_DIM = 2600;
     public static final ImageUtils defaultInstance = new ImageUtils();
     public static final ImageUtils fallbackInstance = new ImageUtils();
@@ -64,14 +65,18 @@
                         throw th;
                     }
                     openInputStream.close();
+                } else {
+                    Log.w(TAG, "No input stream for " + uri + " while reading bounds");
                 }
                 // Double the sample size while the halved image would still be at least 2600 px
                 int sampleSize = 1;
                 while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_DIM) {
                     sampleSize *= 2;
                 }
+                Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight + " with sample size " + sampleSize);
                 InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
                 if (openInputStream2 == null) {
+                    Log.w(TAG, "No input stream for " + uri + " while decoding");
                     d = null;
                 } else {
                     try {
@@ -83,14 +88,22 @@
                         throw th2;
                     }
                     openInputStream2.close();
+                    if (d == null) {
+                        Log.w(TAG, "BitmapFactory could not decode " + uri);
+                    }
                 }
             }
         } catch (Throwable th3) {
+            Log.w(TAG, "Failed to load bitmap from " + uri, th3);
             d = new kotlin.Result.Failure(th3);
         }
         Object obj = d;
         if (d instanceof kotlin.Result.Failure) {
             obj = null;
+        }
+        if (obj != null) {
+            Bitmap loaded = (Bitmap) obj;
+            Log.d(TAG, "Loaded " + loaded.getWidth() + "x" + loaded.getHeight() + " bitmap from " + uri);
         }
         return (Bitmap) obj;
     }
@@ -104,7 +117,10 @@
             float f2 = f / ((float) max);
             int i = (int) (((float) width) * f2);
             int i2 = (int) (((float) height) * f2);
-            imageDecoder.setTargetSize(i < 1 ? 1 : i, i2 < 1 ? 1 : i2);
+            int targetWidth = i < 1 ? 1 : i;
+            int targetHeight = i2 < 1 ? 1 : i2;
+            Log.d(TAG, "Downscaling " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+            imageDecoder.setTargetSize(targetWidth, targetHeight);
         }
         imageDecoder.setAllocator(1);
     }
@@ -172,6 +188,7 @@
                 }
             } else {
                 if (!(overlayItem instanceof Sticker)) {
+                    Log.e(TAG, "Cannot draw overlay of type " + overlayItem.getClass().getName());
                     v41.d();
                     return;
                 }
@@ -186,6 +203,8 @@
                     float centerY = rectF.centerY();
                     float ascent = createLabelPaint2.ascent();
                     canvas.drawText(str2, centerX, centerY - ((createLabelPaint2.descent() + ascent) / 2.0f), createLabelPaint2);
+                } else {
+                    Log.w(TAG, "Sticker " + sticker.ruta + " has no bitmap and no emoji; nothing drawn");
                 }
             }
             canvas.restore();
@@ -224,6 +243,7 @@
             float f13 = aspect >= 1.0f ? f11 / aspect : f11;
             return new RectF(d - (f12 / 2.0f), e - (f13 / 2.0f), d + (f12 / 2.0f), e + (f13 / 2.0f));
         }
+        Log.e(TAG, "Cannot measure overlay of type " + item.getClass().getName());
         v41.d();
         return null;
     }
